Filling one row of the completed-target history is harder to follow than it should be. The null-safe path to the row's data is spelled out again for every field, the path to the completed attempts is written twice, and the row's views are looked up as plain views and then cast. A change to how a row is filled therefore has to be made in several spots that can drift apart. Please simplify this so that each path is stated once and a row's display logic sits with its views. Texts, button visibility and click results must stay exactly the same.

Today onBindViewHolder does everything for a row. It takes the edge at the given position, sets three text views, works out a test id, shows or hides testDetailsBtn and installs a click listener. None of this is wrong, but the code repeats itself. The call edge.node() with a safe call after it appears six times, and every view access goes through the holder parameter.

The test id is the most awkward part. The chain from edge.node() through test() and completedAttempts() to edges() is written once inside the isNullOrEmpty check and again in the assignment below it. The two copies must stay identical for the check to protect the get(0) call. Because the result is assigned inside an if, testId also has to be a var that starts as an empty string, and the listener lambda then captures that mutable variable.

I want to read the attempts list once into a local val and turn the whole computation into one expression. A small private function in the adapter, firstAttemptId, can take the edge and return either the empty string or the id of the first attempt. Since the list sits in a stable local, Kotlin knows after isNullOrEmpty returns false that it is not null, so indexing it needs no further safe call. The two comments about the empty id and about using only the first attempt belong with that function, so I merge them there.

The rest of the work moves into DataViewHolder as a bind function. The holder already owns the four views, and it is an inner class, so it can reach context, mItemClickListener and the new private function without extra parameters. I could instead leave the code in onBindViewHolder and only introduce a local node, but then the holder would remain a bag of fields and every access would still carry the holder prefix. With bind in place, onBindViewHolder only picks the edge for the position and hands it over.

Inside bind, a local node replaces the repeated edge.node() calls for status, score, maxMarks and targetDate. I pass the edge rather than the node to firstAttemptId because UserCompletedTargetQuery.Edge is a type this adapter already names. Using the type behind node() in a signature would tie the code to one more generated class name for no benefit.

The view lookups have a redundancy of their own. Each one asks findViewById for a View and then casts the result to TextView or Button. Declaring the property type and letting findViewById infer its type argument says the same thing once. The properties keep their names and non-null types, and a layout that lacks one of these ids still fails while the holder is being constructed, not later during binding.

Take an edge whose node has status "Done", score 7, maxMarks 10 and two completed attempts with ids "a1" and "a2". The present lines show "Done" and "7 out of 10", set testId to "a1", make the button visible and report "a1" with an empty name on a click. In the new code node supplies the same status and score text, firstAttemptId returns "a1" because it indexes element 0, and the visibility and click arguments are the same.

For an edge whose node is null, the status text is empty today and the score text reads "null out of null", because both values are interpolated as null. That second text is not pretty, but changing it is a separate decision, so bind keeps it. The attempts list is null in this case, so testId is empty and the button is GONE, both before and after. A non-empty attempts list whose first edge has a null node still throws at the not-null assertion, which I keep deliberately. I also keep the order of the steps, so the three texts are already set when that happens.

Recycling needs care as well. The visibility must be written on every bind in both directions, otherwise a row reused after a GONE row would stay without its button. An if expression assigned to visibility does that in one statement. The listener is likewise installed again on each bind and captures the testId of that call, which is now a val, so I keep the comment that explains this.

Nothing changes for callers. TargetHistoryActivity uses setcontext, setCallback and setDataList, and the dependency module constructs the adapter with an empty list; none of these are affected. A test should pin down the rows described above: two attempts, no attempts and a null node, checking the texts, the visibility and the id passed to onTargetTestSelected. It is also worth binding one holder first to an edge without attempts and then to one with attempts, to confirm that the button comes back and reports the second row's id.

@@ -31,34 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val edge = dataList[position]
-
-        // A missing node or status shows as an empty string.
-        holder.statusTv.text = (edge.node()?.status() ?: "")
-        // For score 7 and maxMarks 10 this reads "7 out of 10".
-        holder.targetScoreTv.text="${edge.node()?.score()} out of ${edge.node()?.maxMarks()}"
-        holder.studyHrTv.text=DateUtils.getFormattedDate(edge.node()?.targetDate(),context)
-
-        // Stays empty unless the test has at least one completed attempt; an empty id hides the
-        // button.
-        var testId: String = ""
-
-        if (!edge.node()?.test()?.completedAttempts()?.edges().isNullOrEmpty()) {
-            // Only the first attempt edge is used, even when several exist.
-            testId = edge.node()?.test()?.completedAttempts()?.edges()?.get(0)?.node()!!.id()
-        }
-
-        if (testId.isEmpty()) {
-            holder.testDetailsBtn.visibility = View.GONE
-        } else {
-            holder.testDetailsBtn.visibility = View.VISIBLE
-        }
-
-        // The lambda captures this row's testId, so a recycled holder gets a fresh listener on
-        // each bind.
-        holder.testDetailsBtn.setOnClickListener {
-            mItemClickListener?.onTargetTestSelected(testId,"")
-        }
+        holder.bind(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -84,19 +57,47 @@
         this.context = context
     }
 
+    // Empty unless the test has at least one completed attempt; an empty id hides the button.
+    // Only the first attempt edge is used, even when several exist.
+    private fun firstAttemptId(edge: UserCompletedTargetQuery.Edge): String {
+        val attempts = edge.node()?.test()?.completedAttempts()?.edges()
+        return if (attempts.isNullOrEmpty()) "" else attempts[0].node()!!.id()
+    }
+
     interface OnTargetInteractionListener {
         fun onTargetTestSelected(id: String, name: String)
     }
 
+    /**
+     * Holds the views of one history row and fills them from a completed-target edge.
+     */
     inner class DataViewHolder internal constructor(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(v: View) {
         }
 
 
-        val statusTv = view.findViewById<View>(R.id.status_tv) as TextView
-        val studyHrTv = view.findViewById<View>(R.id.target_study_tv) as TextView
-        val targetScoreTv = view.findViewById<View>(R.id.target_score) as TextView
-        val testDetailsBtn = view.findViewById<View>(R.id.test_attempt_btn) as Button
+        val statusTv: TextView = view.findViewById(R.id.status_tv)
+        val studyHrTv: TextView = view.findViewById(R.id.target_study_tv)
+        val targetScoreTv: TextView = view.findViewById(R.id.target_score)
+        val testDetailsBtn: Button = view.findViewById(R.id.test_attempt_btn)
+
+        fun bind(edge: UserCompletedTargetQuery.Edge) {
+            val node = edge.node()
+
+            // A missing node or status shows as an empty string.
+            statusTv.text = node?.status() ?: ""
+            // For score 7 and maxMarks 10 this reads "7 out of 10".
+            targetScoreTv.text = "${node?.score()} out of ${node?.maxMarks()}"
+            studyHrTv.text = DateUtils.getFormattedDate(node?.targetDate(), context)
+
+            val testId = firstAttemptId(edge)
+            testDetailsBtn.visibility = if (testId.isEmpty()) View.GONE else View.VISIBLE
+            // The lambda captures this row's testId, so a recycled holder gets a fresh listener on
+            // each bind.
+            testDetailsBtn.setOnClickListener {
+                mItemClickListener?.onTargetTestSelected(testId, "")
+            }
+        }
 
     }
 }
